The settings tests only check the first write each control makes. Nothing shows what happens when a control is turned back off. Turning the lock screen off is clicked past but never checked, so a stale "on" value or a system switch that still takes clicks would go unnoticed. Cancelling the cover-flow dialog is not checked against auto-rotate being changed anyway. Nothing checks that values saved earlier appear in the controls when the screen opens again. The tests should cover these round trips, because users see exactly these states every time they reopen settings.

The test class drives SettingsActivity through Robolectric and reads back the "music.sharedpreferences" file after each click. As it stands, eachSwitchStoresItsKey clicks each control once and asserts the value that click writes. There is one deliberate exception, the system lock-screen switch, which is clicked from on to off and read with a default of true. coverFlowWithoutAutoRotateAsksFirst covers the dialog path. lockScreenOffThenOnStartsTheService seeds lockscreen as true, clicks the lock-screen switch twice and asserts only the next started service action. Its own comment says so: "The assertion checks only the next started service's action."

That leaves gaps in the round trips. The off click in lockScreenOffThenOnStartsTheService is a pure setup step. If turning the lock screen off wrote nothing, or left systemLockscreenSwitch clickable, the test would still pass. The header comment states the rule that the system switch can only be clicked once the lock screen is on. The first test checks only one side of that rule: it asserts the switch is not clickable before the lock screen goes on, and never that it becomes clickable afterwards. The filter-size switch is only ever moved from false to true and read with a default of false. A second click that failed to write false would be invisible. Nothing checks that the activity reflects saved values on creation either. lockScreenOffThenOnStartsTheService relies on that for lockscreen, but only indirectly through the service.

I want to fill these gaps with cases and assertions only, without loosening anything. In eachSwitchStoresItsKey, right after the lock-screen click writes lockscreen and system_lockscreen as true, I assert systemLockscreenSwitch.isClickable() is true. That pins the other half of the clickability rule next to the existing assertFalse. In lockScreenOffThenOnStartsTheService I fetch the same preferences file the activity writes. First I assert the system switch is clickable straight after creation, because lockscreen was committed as true beforehand. After the first click I assert lockscreen reads false with a default of true, and that the system switch no longer takes clicks. After the second click I assert lockscreen is true again and the switch is clickable again. The existing service assertion stays as the last check.

I leave out anything about a stopped service after the off click. The file gives no sign of what, if anything, the activity does with the service when the lock screen goes off. Asserting a stop action would be guessing. The existing getNextStartedService check also keeps its meaning. Reading preferences and clickability does not touch the started-service queue, so the next started service is still the one from the on click. The comment that said only the service action is checked becomes false, so I rewrite it to describe each click's checks.

For the filter switch I add a small test that clicks it twice. It then reads filter_size_switch with a default of true, the same trick the file already uses for system_lockscreen. Take a fresh activity: today the first click writes true and nothing tests a second click. With the new case, two clicks must leave a stored false. If the activity only ever wrote true, getBoolean would return true and the assertion would fail.

For restoring state, I add a test that commits filter_size_switch, coverflow and lockscreen as true before building the activity. It then checks that the filter switch, the lock-screen switch and coverFlowCheckBox are all checked. The file already states that commit writes synchronously, so the activity sees these values in onCreate. findViewById returns a plain View, so I cast to CompoundButton to call isChecked. That works whether the layout uses a Switch or a CheckBox, and it means importing android.widget.CompoundButton next to the existing CheckBox import. coverFlowCheckBox is already typed as a CheckBox field, so it needs no cast. I don't check systemLockscreenSwitch for checked state, because its type isn't shown here. I only use isClickable and performClick on it, as the file already does.

In the cover-flow dialog test, the cancel path currently checks the checkbox and the stored preference, but not auto-rotate. The enable path asserts that ACCELEROMETER_ROTATION becomes 1. The natural counterpart is that cancel leaves it at 0. I read it with a default of 1, so the check passes only if the 0 written before the click is still there. The later enable assertion is unaffected, because it runs after a fresh click and the enable button.

Here is an example with the seeded lockscreen = true. Under the present test, the two clicks run and only the LOCK_SCREEN action is compared. Under the new lines, the state after creation must show a clickable system switch. After one click, p.getBoolean("lockscreen", true) must be false and isClickable() false. After the second click, both must be true, and then the service action is compared as before.

I also extend the header comment so it describes the new coverage. It already says each control writes to the named file and describes the clickability rule. I add that turning the lock screen off stores false and makes the system switch unclickable again, that cancelling leaves auto-rotate off, and that saved values are shown when the activity is created.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The risk is that the new restore test assumes SettingsActivity binds coverflow and filter_size_switch from preferences in onCreate, as it evidently does for lockscreen. If it probably does not, the test will surface that gap rather than hide it.

@@ -3,7 +3,9 @@
  * each one starts. The system lock-screen switch can only be clicked once the lock-screen switch
  * is on. Turning the lock screen on must start the LOCK_SCREEN service action. Cover flow is saved
  * directly when auto-rotate is on. When auto-rotate is off, a dialog appears first: cancel leaves
- * cover flow off, and enable also turns auto-rotate on.
+ * cover flow and auto-rotate off, and enable also turns auto-rotate on. Turning the lock screen
+ * off stores false and makes the system switch unclickable again. Values saved earlier are shown
+ * in the controls when the activity is created.
  */
 package com.caldalin.music;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
         a.findViewById(R.id.lockscreen_switch).performClick();
         assertTrue(p.getBoolean("lockscreen", false));
         assertTrue(p.getBoolean("system_lockscreen", false));
+        // Once the lock screen is on, the system switch takes clicks.
+        assertTrue(a.systemLockscreenSwitch.isClickable());
         assertEquals("com.caldalin.free.music.action.LOCK_SCREEN",
                 shadowOf(a).getNextStartedService().getAction());
         a.systemLockscreenSwitch.performClick();
@@ -59,10 +64,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("music.sharedpreferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("lockscreen", true).commit();
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The first click turns the saved lock screen off, and the second turns it back on. The
-        // assertion checks only the next started service's action.
+        SharedPreferences p = a.getSharedPreferences("music.sharedpreferences", Context.MODE_PRIVATE);
+        // The saved lock screen makes the system switch clickable from the start.
+        assertTrue(a.systemLockscreenSwitch.isClickable());
+        // The first click turns the saved lock screen off: false is stored and the system switch
+        // stops taking clicks.
         a.findViewById(R.id.lockscreen_switch).performClick();
+        assertFalse(p.getBoolean("lockscreen", true));
+        assertFalse(a.systemLockscreenSwitch.isClickable());
+        // The second click turns it back on, which makes the system switch clickable again and
+        // starts the service.
         a.findViewById(R.id.lockscreen_switch).performClick();
+        assertTrue(p.getBoolean("lockscreen", false));
+        assertTrue(a.systemLockscreenSwitch.isClickable());
         assertEquals("com.caldalin.free.music.action.LOCK_SCREEN",
                 shadowOf(a).getNextStartedService().getAction());
     }
@@ -80,6 +94,8 @@
         // Cancel also reverts the checkbox that the click had toggled.
         assertFalse(box.isChecked());
         assertFalse(p.getBoolean("coverflow", false));
+        // Cancel leaves auto-rotate as it was; the default of 1 means this passes only if 0 remains.
+        assertEquals(0, Settings.System.getInt(a.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
 
         box.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enable_button).performClick();
@@ -88,4 +104,27 @@
         // Enabling from the dialog writes ACCELEROMETER_ROTATION = 1 as well as the preference.
         assertEquals(1, Settings.System.getInt(a.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
     }
+
+    @Test
+    public void secondFilterClickStoresFalse() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences p = a.getSharedPreferences("music.sharedpreferences", Context.MODE_PRIVATE);
+        a.findViewById(R.id.filter_size_switch).performClick();
+        a.findViewById(R.id.filter_size_switch).performClick();
+        // The default of true means this passes only if false was actually written.
+        assertFalse(p.getBoolean("filter_size_switch", true));
+    }
+
+    @Test
+    public void savedValuesAreShownOnCreate() {
+        // commit writes synchronously, so the activity reads these values when it is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("music.sharedpreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("filter_size_switch", true)
+                .putBoolean("coverflow", true)
+                .putBoolean("lockscreen", true).commit();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CompoundButton) a.findViewById(R.id.filter_size_switch)).isChecked());
+        assertTrue(((CompoundButton) a.findViewById(R.id.lockscreen_switch)).isChecked());
+        assertTrue(a.coverFlowCheckBox.isChecked());
+    }
 }
